Choices made in the plan picker do not survive a search or a reload. When the user checks a few plans and then types in the search box, pulls to refresh or loads another page, the list is replaced and the checked state of plans that drop out of view is lost. The send button keeps showing the old count, and confirming a date can then send none of them. Checked plans should stay checked across searches and reloads, reappear checked when they come back into view, and all be sent together. Clearing should still uncheck everything.

Today the check state lives only on the InterventionPlan objects the adapter holds. Tapping select_cb flips isSelected on the item and calls updateSendButton, which counts the checked items in getAdapter().getData(). When the date is picked, onTimeSelect walks the same adapter data to build the list for savePlans. The plans observer simply calls getAdapter().setList(plans). Every search keystroke goes through loadPlans and reloadPlans, so each emitted list probably brings fresh objects that are all unchecked.

Two things go wrong because of that. Any plan the new search text filters out is forgotten, and even a plan that shows up again comes back unchecked. Also, updateSendButton is not called when the list changes, so the label keeps its old count. For example, if I check plans with ids "1" and "2", the button reads "发送（2）". If I then type something that leaves only plan "3" in the list, the button still reads "发送（2）" and is enabled. Picking a date then calls savePlans with an empty list, because nothing in the adapter is checked.

I want one record of the selection that does not depend on which page or search result is showing. A LinkedHashMap from plan id to plan serves that. The id gives a stable key across reloads, and insertion order keeps the plans in the order the user checked them, which is the closest I can get to the list order the old loop produced. A null id is keyed as the empty string, the same convention updateSendButton already uses. Plans without an id would therefore share one slot. I expect real plans to have ids, since PlanDetailActivity is opened with data.getId().

Syncing the map inside updateSendButton keeps the change small. That method already runs after every toggle and after clearing. It walks the loaded plans, puts the checked ones (refreshing the stored object) and removes the unchecked ones. Plans not currently loaded are untouched, and the label, enabled state and background are then computed from the map's size. Because of this, the select_cb handler needs no change. The alternative is to put and remove in the click handler itself, but that would spread the bookkeeping across two places and still leave the button count wrong after a reload.

The observer re-marks each incoming plan before handing the list to the adapter. A plan is set selected exactly when its id is in the map. It then calls updateSendButton, so the label is correct right after every load. On the very first load this also sets the label to "发送" with the disabled background and state. That is probably what the layout already shows, so it should look the same. I guard against a null list before iterating, because setList previously received whatever was emitted.

onTimeSelect now sends new ArrayList<>(selectedPlans.values()), so plans hidden by the current search are included. The clear button has to empty the map as well as uncheck the visible items. Otherwise the next reload would check the hidden plans again, and the count would still include them. The comment there is updated to say so.

With the new code, the earlier example behaves differently. After checking "1" and "2" and narrowing the search to plan "3", the button still reads "发送（2）", and this time it is accurate, because picking a date sends plans "1" and "2". Clearing the search text brings them back checked. Checking "3" as well gives "发送（3）". Pressing the clear button gives "发送", a disabled button, and an empty map, so a later reload shows nothing checked.

A test should cover several things. Checked ids survive a reload that drops them and come back checked when they return. The count and the plans passed to savePlans include hidden selections. Unchecking a visible plan removes it from the count. The clear button empties the selection even for plans that are not currently loaded. The map needs java.util.LinkedHashMap, so that import comes along.

@@ -62,6 +62,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.kodein.di.Copy;
@@ -97,6 +98,12 @@
      * filtered results. It starts empty.
      */
     public String searchTitle;
+    /**
+     * Plans the user has checked, keyed by id (null ids as empty strings) in the order they were
+     * checked. It outlives searches and reloads, so choices made under one search text are kept
+     * under another and are all sent together.
+     */
+    public final LinkedHashMap<String, InterventionPlan> selectedPlans = new LinkedHashMap<>();
 
     static {
         // Index 0 backs the adapter delegate and index 1 the view model delegate, matching the
@@ -162,12 +169,8 @@
         TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
-                ArrayList<InterventionPlan> plans = new ArrayList<>();
-                for (InterventionPlan plan : getAdapter().getData()) {
-                    if (plan.isSelected()) {
-                        plans.add(plan);
-                    }
-                }
+                // Sends every remembered plan, including ones the current search hides.
+                ArrayList<InterventionPlan> plans = new ArrayList<>(selectedPlans.values());
                 getViewModel().savePlans(getChatId(), TimeUtils.date2String(date), plans);
             }
         });
@@ -261,8 +264,10 @@
         ((TextView) findCachedViewById(R.id.select_tv)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unchecks every plan, then redraws the list. updateSendButton then finds no
-                // selection and disables the button.
+                // Forgets every remembered plan, including hidden ones, unchecks the loaded plans,
+                // then redraws the list. updateSendButton then finds no selection and disables the
+                // button.
+                selectedPlans.clear();
                 Iterator<InterventionPlan> iterator = getAdapter().getData().iterator();
                 while (iterator.hasNext()) {
                     iterator.next().setSelected(false);
@@ -309,8 +314,16 @@
         getViewModel().getPlans().observe(this, new Observer<List<InterventionPlan>>() {
             @Override
             public void onChanged(List<InterventionPlan> plans) {
-                // Each emitted list replaces the adapter's data as a whole.
+                // Each emitted list replaces the adapter's data as a whole. Plans remembered as
+                // selected are checked again first, so a search or reload keeps earlier choices.
+                if (plans != null) {
+                    for (InterventionPlan plan : plans) {
+                        String id = plan.getId();
+                        plan.setSelected(selectedPlans.containsKey(id == null ? "" : id));
+                    }
+                }
                 getAdapter().setList(plans);
+                updateSendButton();
             }
         });
     }
@@ -337,23 +350,25 @@
     }
 
     public final void updateSendButton() {
-        // Collects the ids of checked plans, with null ids counted as empty strings; only the
-        // count is used. For example, two checked plans give the label "发送（2）", an enabled button
-        // and the enabled background, while none gives "发送", a disabled button and the disabled
-        // background.
-        ArrayList<String> selectedIds = new ArrayList<>();
+        // Brings the remembered selection in line with the loaded plans, with null ids keyed as
+        // empty strings; plans not currently loaded stay as they are. The label counts every
+        // remembered plan. For example, two checked plans give the label "发送（2）", an enabled
+        // button and the enabled background, while none gives "发送", a disabled button and the
+        // disabled background.
         for (InterventionPlan plan : getAdapter().getData()) {
+            String id = plan.getId();
+            if (id == null) {
+                id = "";
+            }
             if (plan.isSelected()) {
-                String id = plan.getId();
-                if (id == null) {
-                    id = "";
-                }
-                selectedIds.add(id);
+                selectedPlans.put(id, plan);
+            } else {
+                selectedPlans.remove(id);
             }
         }
         TextView sendTv = (TextView) findCachedViewById(R.id.send_tv);
-        sendTv.setText(selectedIds.isEmpty() ? "发送" : "发送（" + selectedIds.size() + "）");
-        sendTv.setEnabled(!selectedIds.isEmpty());
-        sendTv.setBackgroundResource(selectedIds.isEmpty() ? R.drawable.bg_button_disabled : R.drawable.bg_button_enabled);
+        sendTv.setText(selectedPlans.isEmpty() ? "发送" : "发送（" + selectedPlans.size() + "）");
+        sendTv.setEnabled(!selectedPlans.isEmpty());
+        sendTv.setBackgroundResource(selectedPlans.isEmpty() ? R.drawable.bg_button_disabled : R.drawable.bg_button_enabled);
     }
 }
